The clock check in this activity only compares readings taken an instant apart, so it can never notice the device clock being changed while the user is away from the screen, which is when people actually change it. When the screen comes back, it should print whether the clock was moved back or ahead in the meantime and by how many milliseconds. This must also work after a rotation, and ordinary passing of time or tiny corrections must stay silent. The existing check should also base its verdict on one pair of readings, because today its branches can judge different moments.

The only clock logic here is checkTimeOrdering, which stores System.currentTimeMillis() in before and immediately reads the clock again. The window it watches is therefore a few instructions wide. A user who opens the system settings, sets the clock back an hour and returns does so while this activity is paused, and nothing in the class takes a reading at pause time or compares one at resume time. That gap is the main thing to close, and it belongs to the lifecycle, not to a method that starts and finishes in one go.

There is a second, smaller fault in the same method. The first condition reads the clock and tests it against before, and the else-if reads it again for the equality test. The two tests can look at different moments. Suppose before is 5000, the next reading is 5000 and the one after is 4000. The first test, 5000 < 5000, is false, the second, 4000 == 5000, is false too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

Taking one second reading into a local called after fixes that. With before at 5000 and after at 4000 the method prints "Time travelling, woo hoo!", and with both at 5000 it prints "Time stood still!". The one visible shift is at a millisecond boundary: readings of 5000 and then 5001 following a before of 5000 currently end in the forward message, while now the 5000 alone decides and the answer is that time stood still. That is the honest answer for the pair being compared. The three texts stay as they are.

For the time away, comparing wall-clock readings at pause and resume is not enough. A later reading proves nothing, because the clock may have been set back ten minutes during an absence of an hour. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep, which matters because a phone often sleeps while a screen is paused. System.nanoTime() would be tempting as plain Java, but on Android it stops in deep sleep, so every long nap would look like a jump ahead.

Rather than remember two numbers, I keep their difference, wall clock minus time since boot. While both clocks run normally that difference is constant however long the pause lasts, so any change in it is exactly the amount by which the wall clock was moved. One value is also simpler to carry through the instance state. The field is a boxed Long so that null can mean nothing is waiting to be compared, which is the case on the very first resume.

Take a pause at wall clock 10000000 with 4000000 ms since boot, so the remembered offset is 6000000. A minute later, with the clock untouched, the readings are 10060000 and 4060000, the offset is again 6000000, the step is 0 and nothing is printed. If the user set the clock back an hour during that minute, the readings are 6460000 and 4060000, the offset is 2400000 and the step is -3600000, so the line is "Clock moved back 3600000 ms while paused". Today both cases pass in silence.

The two clocks are read one after the other, so offsets can differ by a little even when nobody touches anything, and automatic time sync makes small corrections of its own. I allow 1000 ms in either direction, and the comparisons are strict, so a step of exactly 1000 or -1000 stays quiet while 1001 and -1001 are reported. A larger correction by time sync is reported like a manual one, which is right, since the clock did move. Changing the time zone does not alter currentTimeMillis(), so it stays silent.

A rotation destroys the instance between pause and resume, so the offset has to go into the Bundle in onSaveInstanceState and come back in onCreate. On current platform versions saving happens after onPause, so the value is there by then. The containsKey test keeps a Bundle without the key from being read as an offset of 0, which would produce an enormous false jump. After the comparison onResume sets the field to null, so one pause gives at most one report. A reboot would change the offset, but ordinary instance state does not normally outlive one.

I keep the new report separate from checkTimeOrdering instead of feeding both through the same three messages. For an absence, "Time stood still!" has no sensible meaning, and the size of the jump is the useful part. The wording and the tolerance sit in a static method that takes the step and returns the text or null, so they can be examined without a device clock. Output goes through System.out.println, as it does in the existing check. The comment at the top of the class says that no member touches shared state, which stops being true, so it has to mention the offset.

Tests should pin down the step description first: null at 0, 1000 and -1000, the ahead text at 1001 and the back text with a positive number at -1001. A lifecycle test with controllable clocks should then cover a first resume with no output, a pause and resume across a clock change, and the same with the activity recreated in between. It should also confirm that a second resume after an untouched pause prints nothing. The ordering check is harder to pin down, since it reads the system clock directly, but its logic is now a plain comparison of two locals.

@@ -1,22 +1,61 @@
 /*
  * An Activity that shows one layout in onCreate and carries unrelated helpers: greeting printers,
  * Date getters, one clock-ordering check, one wrapped-exception thrower and five loops of ten
- * empty iterations. No member reads or writes shared state.
+ * empty iterations. It also reports a wall-clock change made while the screen was paused; the
+ * clock offset remembered for that is the only state the class holds.
  */
 package com.obdedor.cy.ui.mrcslud98;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Jtrdxg6Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+    // Smaller steps come from reading two clocks in turn or from routine time sync.
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock minus time since boot, taken in onPause; null when there is nothing to compare.
+    private Long pausedClockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_mrcslud98_activity_jtrdxg6);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = currentClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset == null) {
+            return;
+        }
+        String step = describeClockStep(currentClockOffset() - pausedClockOffset);
+        pausedClockOffset = null;
+        if (step != null) {
+            System.out.println(step);
+        }
     }
 
     public static void printGreeting(String[] args) {
@@ -43,14 +82,31 @@
 
     void checkTimeOrdering() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only a wall-clock step backwards between the two reads reaches this branch.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static long currentClockOffset() {
+        // elapsedRealtime() cannot be set by the user and keeps counting in deep sleep.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    static String describeClockStep(long stepMillis) {
+        if (stepMillis < -CLOCK_STEP_TOLERANCE_MILLIS) {
+            return "Clock moved back " + (-stepMillis) + " ms while paused";
+        }
+        if (stepMillis > CLOCK_STEP_TOLERANCE_MILLIS) {
+            return "Clock moved ahead " + stepMillis + " ms while paused";
+        }
+        // Within the tolerance there is nothing to report.
+        return null;
     }
 
     void throwWrappedException() {
